The password tests only cover a refused submit on two screens, and each retries it differently by hand. The recovery test retypes only the confirm field. The pay-password test retypes both fields and presses the button. Neither checks that the screen stays open after the refusal. The change-password screen is never shown a mismatched pair, and a six-digit pay password that does not match its confirmation is never tried. I want one shared way to resubmit a form on the code already sent, and cases for those two mismatches. Passwords must still end at their old values.

Every password form in this class goes through fill. It clicks getCode2 and waits until that button reads "60 秒后重新发送". It then types password2, password3 and yzmEt, and clicks btn. That is right for a first submit. It is the wrong tool for a second submit on the same screen, and the tests already show this. After a refused submit, both the recovery case and the pay-password case fall back to typing into the fields and clicking btn themselves, and they don't do it the same way.

The reason they avoid fill on a retry is in the wait. The countdown text is probably counting down by the time the first submit has been refused. A second click on getCode2 would then probably be ignored by the screen. The wait for the exact "60 秒后重新发送" text might never be satisfied, or it would ask the server for a second code that the test has no use for. So a retry has to skip the request half of fill, and today the only way to do that is to copy the type-and-click half into the test body.

Copying it has already drifted. In forgottenPasswordIsResetAndLogsIn, only password3 is retyped with "123456". That works only because password2 was already "123456" from the first fill. In changedPasswordAndPayPasswordAreSet, the pay screen gets password2 and password3 retyped but not yzmEt. Each retry quietly relies on what the earlier fill left in the fields. A reader has to work out which fields still hold their earlier values.

What I want is fill with a choice about the first half. I'll add a four-argument fill that takes a boolean saying whether to request the code. With true it does what fill does now. With false it goes straight to typing both passwords and the code and pressing btn. The existing three-argument fill keeps its signature and delegates with true, so every current call still requests the code and behaves exactly as before. Nothing outside this class needs to change, because the three-argument form is unchanged.

I considered a separate helper named for resubmitting. But it would repeat the same four typing steps that fill already has, and the two would drift apart just as the inline retries did. A boolean on fill keeps one sequence of typing and submitting. The only difference between a first submit and a retry is whether the code is requested, so that is the only thing the option should control.

With false, all three fields are retyped, including yzmEt with "123456". That means a retry no longer depends on what the earlier submit left in any field. The code typed is the same one the screen already sent, so reusing it is correct. The false path is only meaningful on a screen whose code has already been requested. On a fresh screen in the bind mode, the bind test shows that pressing btn before any code gives 请先获取验证码. I'll say in the comment on the new fill that false is for a retry, so nobody uses it on a fresh screen.

Here is the recovery case with its current values. Today the first submit uses "123456" and "1234567" and ends at 两次密码不一致. Then password3 becomes "123456", btn is clicked, and the test waits for a token in MainToken. With the new lines, the first submit is the same. The retry is fill(f, "123456", "123456", false). It types "123456" into password2 (unchanged in value), "123456" into password3, "123456" into yzmEt, and clicks btn once, with no click on getCode2. The fields end up the same as today, so the outcome the test waits for is the same. The only difference is that the retry no longer depends on leftovers.

The pay case works out the same way. Today "1234" and "1234" are refused with 密码必须6位, then both fields get "123456" and btn is clicked. With the new lines, the refusal is the same. The retry is fill(pay, "123456", "123456", false), which also retypes yzmEt. The checks that follow are untouched: waiting for pay to finish, the 设置成功 toast, and a non-empty payment password in MainToken.

The tests also never check that a refused submit leaves the screen open. A refusal that showed the right toast and also finished the screen would pass today. The later waitUntil on isFinishing would be satisfied at once by the earlier, wrong finish. So after each refusal I'll assert that the activity is not finishing. For the pay screen this is a stricter check on a path that is already exercised, not a change to it.

Next, the change-password screen, mode 3, only ever gets a matching pair. The recovery mode is known to refuse a mismatch with 两次密码不一致. Modes 3 and 6 share the same activity and the same password2 and password3 fields, so the same check probably applies. I'll submit "123456" with "654321" first, expect that toast, confirm the screen stays open, and then resubmit the matching pair on the same code. The password still ends at "123456", the value it was set to before. So the promise in the class comment, that passwords go back to what they were, still holds.

The pay screen has been tested only with a length error. A pair of six-digit passwords that disagree passes the length rule and can only be refused for the mismatch. That belongs in its own test so that a failure names the rule that broke. It sets the same stub token "stub-token-1" and phone "13800000001" directly instead of logging in. It opens mode 6 and submits "123456" with "654321", expecting 两次密码不一致 with the screen still open. It then retries with the pair the other way round, "654321" with "123456", which must be refused the same way, still on the first code. Finally it submits the matching "123456" pair, waits for the screen to finish, and expects 设置成功.

One edge case needs care in that test. Two refusals in a row show the same text, so reading the latest toast after the second one could just find the first toast again. Calling ShadowToast.reset() before the second retry clears what was shown. The second assertEquals can then only pass if that retry itself produced the toast. The test ends with the pay password at "123456", the same value the other test leaves, so the two tests don't disturb each other whatever order they run in.

Two comments need updating so they stay true. The header at the top of the file describes fill as the request, type and submit sequence. It should also say that a retry runs only the type and submit part. The comments above the two existing retries describe retyping fields and pressing btn by hand, and they will now describe a refill on the code already sent. The comment inside fill about requesting the code first stays with the request branch. The note that fill does not wait after submitting stays as it is, because that is still true in both modes.

@@ -3,7 +3,9 @@
  * forgotten password from the login screen, changing the login password, setting a pay password,
  * and moving the bound phone to a new number after a code from the old one. open builds the
  * activity for a given mode, and fill runs the request-code, type and submit sequence that every
- * password form shares. Each test reads its outcome from MainToken, the latest toast, the
+ * password form shares, or, for a retry on a screen whose code was already sent, only the type and
+ * submit part. Refused submits are checked to leave the screen open. Each test reads its outcome
+ * from MainToken, the latest toast, the
  * activities started or the screen finishing. The phone test ends by calling upUserInfo directly
  * to give the account its old number back.
  */
@@ -46,10 +48,22 @@
 
     /** Sends the SMS code with getCode2, then types the passwords and the code and submits. */
     static void fill(Activity a, String pass, String again) {
-        // The code has to be requested first, so the wait on the countdown text holds the typing
-        // back until the send call has come back.
-        click(a, R.id.getCode2);
-        waitUntil(() -> text(a, R.id.getCode2).equals("60 秒后重新发送"));
+        fill(a, pass, again, true);
+    }
+
+    /**
+     * Types the passwords and the code and submits, first sending the SMS code with getCode2 when
+     * requestCode is true. With requestCode false nothing is sent and no countdown is awaited: that
+     * is for resubmitting a form whose screen has already sent its code, as after a refused submit.
+     * All three fields are typed again either way, so a retry does not rest on what is left in them.
+     */
+    static void fill(Activity a, String pass, String again, boolean requestCode) {
+        if (requestCode) {
+            // The code has to be requested first, so the wait on the countdown text holds the
+            // typing back until the send call has come back.
+            click(a, R.id.getCode2);
+            waitUntil(() -> text(a, R.id.getCode2).equals("60 秒后重新发送"));
+        }
         type(a, R.id.password2, pass);
         type(a, R.id.password3, again);
         // Every form in these tests gets the same code, 123456.
@@ -68,12 +82,13 @@
         LoginPwActivity f = Robolectric.buildActivity(LoginPwActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
         assertEquals("找回密码", text(f, R.id.tvTitle));
         assertEquals("13800000001", text(f, R.id.phone2));
-        // 123456 and 1234567 differ, so this submit stops at the mismatch toast. Only the confirm
-        // field is then retyped before btn is pressed again, reusing the code already sent.
+        // 123456 and 1234567 differ, so this submit stops at the mismatch toast and the screen
+        // stays open. The form is then filled again with matching passwords, reusing the code
+        // already sent instead of asking for another one.
         fill(f, "123456", "1234567");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(f, R.id.password3, "123456");
-        click(f, R.id.btn);
+        assertTrue(!f.isFinishing());
+        fill(f, "123456", "123456", false);
         // A token appearing in MainToken marks the login that follows the reset. The list of
         // started activities must then be exactly MainActivity.
         waitUntil(() -> !MainToken.INSTANCE.getToken().isEmpty());
@@ -88,7 +103,12 @@
         MainToken.INSTANCE.setPhone("13800000001");
         LoginPwActivity c = open(3);
         assertEquals("修改密码", text(c, R.id.tvTitle));
-        fill(c, "123456", "123456");
+        // A mismatched confirmation is refused here as on the recovery screen, and the screen
+        // stays open for a retry on the code already sent.
+        fill(c, "123456", "654321");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!c.isFinishing());
+        fill(c, "123456", "123456", false);
         // Success shows as the activity finishing, followed by the 设置成功 toast.
         waitUntil(c::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -96,15 +116,36 @@
         LoginPwActivity pay = open(6);
         assertEquals("支付密码设置", text(pay, R.id.tvTitle));
         fill(pay, "1234", "1234");
-        // A four-digit pay password is refused with the six-digit toast. The fields are retyped
-        // with six digits and btn is pressed again without asking for a new code.
+        // A four-digit pay password is refused with the six-digit toast and the screen stays
+        // open. The form is filled again with six digits without asking for a new code.
         assertEquals("密码必须6位", ShadowToast.getTextOfLatestToast());
-        type(pay, R.id.password2, "123456");
-        type(pay, R.id.password3, "123456");
-        click(pay, R.id.btn);
+        assertTrue(!pay.isFinishing());
+        fill(pay, "123456", "123456", false);
         waitUntil(pay::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!MainToken.INSTANCE.getPayment_password().isEmpty());
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsRefusedThenSet() {
+        // The same logged-in stub as above. The pay password ends at 123456, the value the test
+        // above leaves, so the order of the two tests does not matter.
+        MainToken.INSTANCE.setToken("stub-token-1");
+        MainToken.INSTANCE.setPhone("13800000001");
+        LoginPwActivity pay = open(6);
+        // Both are six digits, so only the mismatch can refuse them.
+        fill(pay, "123456", "654321");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+        // The pair the other way round is refused the same way, still on the first code. The
+        // toasts are cleared first so the check can only pass on a toast from this retry.
+        ShadowToast.reset();
+        fill(pay, "654321", "123456", false);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+        fill(pay, "123456", "123456", false);
+        waitUntil(pay::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
